When one or all messages are marked as read, the loading state ends as soon as readMsg completes, even though the local edit or editAll may still be running. Loading should last until the whole operation has finished, and still end if readMsg fails, so the screen never looks idle too early.

Marking messages is a two-step chain: readMsg runs first, and the local edit or editAll starts only in its onSuccess. Today loading is cleared in the outer onComplete, which belongs to readMsg alone. The nested onComplete, which reports the end of the local step, is empty. If the local step does its work asynchronously, the view therefore shows the operation as finished while the message is still being written, and the user can start something else in that gap.

The end of loading has to follow whichever callback really ends the chain. After a successful readMsg that is the nested onComplete, and after a failed one it is the outer onFailed, because no local step follows. I considered keeping the call in the outer onComplete behind a flag set in onSuccess, but that adds mutable state and depends on onSuccess arriving before onComplete. Clearing loading at the two real end points needs neither. Both edit and readAll have the same flaw, so both change in the same way, and the class comment that describes the early clearing has to be corrected too.

Suppose readMsg succeeds after 300 ms and the local edit needs another 50 ms. At present setLoading(false) arrives at about 300 ms; afterwards it arrives at about 350 ms. If readMsg instead calls onFailed(null), the default text "编辑失败" is logged as before, and loading is cleared in that same callback rather than in the onComplete that accompanies it. A failed local edit should also end loading, since onComplete is meant to run for either outcome.

That last point is the one dependency to check: edit and editAll in the model must call onComplete on success and on failure, otherwise loading would stay on. A test with a fake model that holds its callbacks should pin down that completing readMsg alone leaves loading on, that completing the nested call clears it, and that a readMsg failure clears it without any nested call. MsgListFragment is the view behind this presenter, and it needs no change; it only receives setLoading(false) later on the successful path.

@@ -2,8 +2,8 @@
  * Connects the message-list screen to MsgListModel for loading, inserting, deleting and marking
  * messages. Loading uses the user's phone from the view and does nothing if the phone is blank.
  * Marking one or all messages is a two-step chain: readMsg is called with the message ids, and
- * only in its onSuccess does the local edit or editAll run. The outer onComplete clears loading
- * without waiting for that nested call. Successful delete, edit and read-all each post
+ * only in its onSuccess does the local edit or editAll run. Loading is cleared when that nested
+ * call completes, or when readMsg fails. Successful delete, edit and read-all each post
  * StatusCode(-1) on the default EventBus. Insert results and failures are only logged.
  */
 package cn.obdarix.key.landlord.mvp.presenter
@@ -122,7 +122,7 @@
                     }
 
                     override fun onComplete() {
-
+                        mView?.setLoading(false)
                     }
 
                 })
@@ -131,12 +131,12 @@
 
             override fun onFailed(msg: String?) {
                 Logger.info(msg ?: "编辑失败")
+                // No local edit follows a failed readMsg, so loading ends here.
+                mView?.setLoading(false)
             }
 
             override fun onComplete() {
-                // Loading is cleared when readMsg completes. The nested edit may still be running
-                // at that point.
-                mView?.setLoading(false)
+                // Loading is not cleared here, because the nested edit may still be running.
             }
 
         })
@@ -169,6 +169,7 @@
                     }
 
                     override fun onComplete() {
+                        mView?.setLoading(false)
                     }
 
                 })
@@ -176,10 +177,12 @@
 
             override fun onFailed(msg: String?) {
                 Logger.info(msg ?: "编辑失败")
+                // No editAll follows a failed readMsg, so loading ends here.
+                mView?.setLoading(false)
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                // Loading is not cleared here, because the nested editAll may still be running.
             }
 
         })
